The register-and-bind tests only check the short side of the password rule. One case uses "12", which falls under the minimum, and the rest use a valid password. The toast itself says 6-32. Nothing checks that exactly 6 and exactly 32 characters are accepted, or that 33 is refused. Nothing checks that a guest who picks a too-long password stays an unbound guest and is not half-bound. I want the bounds covered on both sides, with and without a logged-in guest, so that a change to the length check cannot slip through.

The register-and-bind path on RegisterPanel has two tests today. `registerAndBindNeedsALoggedInGuestAndBindsIt` binds a guest with "secret12", then tries again on the now full account and gets "該賬號無需綁定". `registerAndBindWithoutALoginAsksToLogIn` opens the more-options panel without any login. It types "12" and expects "請輸入6-32位密碼", then types "secret12" and expects "請先登錄". Its Javadoc says the length check comes before the login check.

That leaves most of the rule untested. The message names a range of 6 to 32, but the only length the tests try outside the range is 2. If the lower check became "under 5", or the upper check were dropped, every current assertion would still pass. The same is true if the upper bound became 31 or 33, or if one side of the range became exclusive. The second test only proves that some short password is refused. It proves nothing about where the edges are.

The guest side has a second gap. When a guest's bind attempt is refused locally, the refusal should happen before anything reaches the server. The listener should hear nothing. The current user should still need binding, and the guest record should stay in the saved accounts. Today the only refusal case on a guest is the full-account one, and it runs after the guest has already been bound. Nothing tests a local refusal while the guest is still unbound.

I keep the new checks inside the login-less test where they fit, and add one new test for the guest. In `registerAndBindWithoutALoginAsksToLogIn`, after the existing two assertions, I try lengths 5, 6, 33 and 32 in that order. 5 and 33 must give "請輸入6-32位密碼", and 6 and 32 must reach "請先登錄". Getting "請先登錄" is the proof that a length passed, because the Javadoc already states the length check runs first. So the test needs no login and no server.

The order matters because `toast()` reads the latest toast. If two refused lengths ran back to back, the second assertion could pass on a stale toast even if the second click showed nothing. The existing steps already alternate: length message, then login message. Continuing with 5, 6, 33, 32 keeps each expected text different from the one before it. Every assertion therefore proves that a new toast appeared. I write this reason into the Javadoc so nobody reorders the lengths later.

Here is how the examples come out. A 5-character password today gives the length message, because 5 is under 6, and so does the new assertion. A 6-character one gives "請先登錄". If the lower check were off by one, it would give the length message and the new assertion would fail. A 33-character one must give the length message. If the upper check were missing it would fall through to "請先登錄", and again the assertion fails. A 32-character one sits on the inclusive upper edge and must give "請先登錄".

For the guest, the new test `registerAndBindOnAGuestKeepsToThePasswordBounds` starts from `guest()`, clicks "更多選項", and types a fresh name from `LoginPageTest.account()` with a 33-character password. After agreeing and clicking "註冊並綁定", it expects the length toast. I do not assume `screen.heard` is empty at that point, because "更多選項" might close the bind options with a report of its own. Instead I record `screen.heard.size()` just before the click and assert it has not grown.

The test then checks that `getCurrentUser().needsBind()` is still true and that the guest is still found by `UserRecordStore.findUser` in `LoginManager.userStore.list()`. It also checks that `LoginManager.currentPanel` is still `PANEL_REGISTER_BIND`. The existing test already shows that panel stays current through "返回", so it is probably the panel that `showMoreOptions` sets.

The same guest test then changes the password to 32 characters and clicks again. After `screen.await()` it expects a completion ending with the new name and login type 1, and the guest record gone from the store. These are the same two assertions the existing bind test makes with "secret12". They prove the upper edge is accepted all the way through the server, not only past the local check. `click()` already sets the baseline that `await()` waits past, so no `mark()` is needed here, unlike the direct `loginAsGuest` call elsewhere.

The tests need a password of a given length. A literal of 32 or 33 characters is hard to check by eye, so I add a small static helper next to `guest()` that fills a char array with one letter. It uses `Arrays.fill`, and `java.util.Arrays` is already imported. A loop over a StringBuilder or a stream of copies would also work, but the array fill is the shortest and uses nothing new.

The cast `(RegisterPanel) ((android.view.ViewGroup) screen.manager.backgroundView).getChildAt(0)` already appears three times, and the new test would add a fourth. I move it into a second helper beside `guest()`. Its comment, which says that after `showMoreOptions` the panel is the first child of `backgroundView`, moves with it. The three existing uses then call the helper. This changes no assertion; it just keeps the panel lookup in one place so all four uses read it the same way.

The guest test asserts that the saved record still exists, so I add the static import of `assertNotNull`. The file header lists register-and-bind among the things it drives, and I extend that phrase to mention the 6-32 character password bounds. I also extend the Javadoc of the login-less test with the bounds and the reason for the order.

One risk remains. If the password field had an input filter capping its length at 32, `setText` with 33 characters would be cut down silently, and the refusal assertions would fail. In that case the upper length check would be unreachable, which is worth knowing too. The short-password case shows that the length check lives in the click handler, so I expect the 33-character text to reach it whole. The tests still only tighten: every existing assertion stays as it is, and the new ones only add edges to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the guest path through Screen against the account server: guest login ending on the
  * ActionDialog of bind options, the ContinueDialog after the login is cancelled, the quick panel
- * when account login is off, register-and-bind on RegisterPanel, and TempLoginListener's handling
+ * when account login is off, register-and-bind on RegisterPanel and the 6-32 character bounds of
+ * its password, and TempLoginListener's handling
  * of guest login failures. Each test builds a new Screen, which replaces the LoginManager instance
  * and resets its login switches, then checks what the listener heard, in Screen's "complete uid
  * name type", "error code" and "cancel" form, with toasts, dialogs and LoginManager.currentPanel.
@@ -12,6 +13,7 @@
 import static com.welvaren.sdk.base.login.Screen.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,18 @@
 		// A guest ends on the bind options instead of completing at once.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ActionDialog);
 		return screen;
+	}
+
+	/** The RegisterPanel that showMoreOptions puts in place as the first child of backgroundView. */
+	static RegisterPanel registerPanel(Screen screen) {
+		return (RegisterPanel) ((android.view.ViewGroup) screen.manager.backgroundView).getChildAt(0);
+	}
+
+	/** A password of exactly the given length, for probing the 6-32 character bounds. */
+	static String password(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'p');
+		return new String(chars);
 	}
 
 	/**
@@ -140,8 +154,7 @@
 		Screen screen = guest();
 		UserRecord guest = screen.manager.getCurrentUser();
 		screen.click("更多選項");
-		// After showMoreOptions the RegisterPanel is the first child of backgroundView.
-		RegisterPanel panel = (RegisterPanel) ((android.view.ViewGroup) screen.manager.backgroundView).getChildAt(0);
+		RegisterPanel panel = registerPanel(screen);
 		String name = LoginPageTest.account();
 		panel.userInput.editText.setText(name);
 		panel.pswInput.editText.setText("secret12");
@@ -152,7 +165,7 @@
 		assertNull(UserRecordStore.findUser(LoginManager.userStore.list(), guest.userName));
 
 		screen.manager.showMoreOptions();
-		panel = (RegisterPanel) ((android.view.ViewGroup) screen.manager.backgroundView).getChildAt(0);
+		panel = registerPanel(screen);
 		panel.userInput.editText.setText("other");
 		panel.pswInput.editText.setText("secret12");
 		agree();
@@ -174,13 +187,15 @@
 
 	/**
 	 * The password length check comes first, "12" being under 6 characters; with a valid password
-	 * the missing login gives the ask-to-log-in message.
+	 * the missing login gives the ask-to-log-in message. Both bounds are inclusive: 5 and 33
+	 * characters are refused by length while 6 and 32 reach the login check. The lengths alternate
+	 * between the two outcomes so that each toast checked is a new one, not the previous one again.
 	 */
 	@Test
 	public void registerAndBindWithoutALoginAsksToLogIn() throws Exception {
 		Screen screen = new Screen().open();
 		screen.manager.showMoreOptions();
-		RegisterPanel panel = (RegisterPanel) ((android.view.ViewGroup) screen.manager.backgroundView).getChildAt(0);
+		RegisterPanel panel = registerPanel(screen);
 		panel.userInput.editText.setText("someone");
 		panel.pswInput.editText.setText("12");
 		agree();
@@ -189,6 +204,51 @@
 		panel.pswInput.editText.setText("secret12");
 		screen.click("註冊並綁定");
 		assertEquals("請先登錄", toast());
+
+		panel.pswInput.editText.setText(password(5));
+		screen.click("註冊並綁定");
+		assertEquals("請輸入6-32位密碼", toast());
+		panel.pswInput.editText.setText(password(6));
+		screen.click("註冊並綁定");
+		assertEquals("請先登錄", toast());
+		panel.pswInput.editText.setText(password(33));
+		screen.click("註冊並綁定");
+		assertEquals("請輸入6-32位密碼", toast());
+		panel.pswInput.editText.setText(password(32));
+		screen.click("註冊並綁定");
+		assertEquals("請先登錄", toast());
+	}
+
+	/**
+	 * With a guest logged in, a 33 character password is refused by length before anything is sent:
+	 * the listener hears nothing more, the guest still needs binding and stays among the saved
+	 * accounts, and the register-bind panel stays. A 32 character password then binds, completing
+	 * with the new name and login type 1 and dropping the guest from the saved accounts.
+	 */
+	@Test
+	public void registerAndBindOnAGuestKeepsToThePasswordBounds() throws Exception {
+		Screen screen = guest();
+		UserRecord guest = screen.manager.getCurrentUser();
+		screen.click("更多選項");
+		RegisterPanel panel = registerPanel(screen);
+		String name = LoginPageTest.account();
+		panel.userInput.editText.setText(name);
+		panel.pswInput.editText.setText(password(33));
+		agree();
+		// "更多選項" may itself be reported, so the refusal is measured from here.
+		int heard = screen.heard.size();
+		screen.click("註冊並綁定");
+		assertEquals("請輸入6-32位密碼", toast());
+		assertEquals(heard, screen.heard.size());
+		assertTrue(screen.manager.getCurrentUser().needsBind());
+		assertNotNull(UserRecordStore.findUser(LoginManager.userStore.list(), guest.userName));
+		assertEquals(LoginView.PANEL_REGISTER_BIND, LoginManager.currentPanel);
+
+		panel.pswInput.editText.setText(password(32));
+		screen.click("註冊並綁定");
+		screen.await();
+		assertTrue(screen.last().startsWith("complete ") && screen.last().endsWith(" " + name + " 1"));
+		assertNull(UserRecordStore.findUser(LoginManager.userStore.list(), guest.userName));
 	}
 
 	/**
